There is no way to clear the high score table back to its starting state without deleting the whole record store, which also loses the last stored value. Players should be able to restore the five default names and scores, with that last value kept.

Today the constructor seeds an empty store by appending eleven literal strings one by one: five "AAA" names, five "0000" scores and a final "0". After that, the records are only touched through `updateRecord`, which overwrites by record id. Ids start at 1, so names sit at 1–5, scores at 6–10 and the last value at 11. Nothing offers a reset. A caller that wants a clean table would have to repeat those literals itself and know the id layout. The default values exist only as inline arguments in the constructor, so a second copy would soon drift from the first.

I move the eleven seed values into one static array in record id order. The constructor appends them in a loop, which keeps the same count, order and contents as before. A new public method then overwrites ids 1 to 10 from the same array through `updateRecord`. I use a plain index loop, not an enhanced for, to stay with the older Java level this MIDP code targets. I considered deleting and recreating the store, as the constructor's empty-store check suggests. That would also reset record 11, and the game writes "0" or "1" there as its own state. Recreating would also depend on fresh ids starting at 1 again. Overwriting in place avoids both problems.

Edge cases: `updateRecord` swallows its exceptions. If the store failed to open, or an id is missing, the reset does nothing for that slot and raises no error, which matches the rest of the class. Record 11 is never touched by the reset. A test should check that after a reset `loadScores` returns "AAA" in slots 0–4 and "0000" in slots 5–9, and that slot 10 is unchanged. It should also check that a freshly created store still reads back the same eleven values as before.

Example: the stored scores are "0500" at id 6 and "1" at id 11. Today `loadScores` gives val[5] = "0500" and val[10] = "1", and only an `updateRecord` call with id 6 and the right literal, or deleting the store, changes val[5]. After the reset, val[5] is "0000", val[0] is "AAA", and val[10] is still "1".

@@ -18,6 +18,13 @@
 	private RecordStore rs = null;
 	RecordEnumeration re = null;
 	
+	// Values used to seed an empty store, in record id order
+	private static final String[] DEFAULTS = {
+		"AAA", "AAA", "AAA", "AAA", "AAA",
+		"0000", "0000", "0000", "0000", "0000",
+		"0"
+	};
+	
 	// Open the store and seed it with default records when empty
 	public ScoreStore() {
 		try {
@@ -26,17 +33,9 @@
 			// Seeding happens only when the store has no records, so existing scores are never
 			// overwritten here.
 			if (!re.hasNextElement()) {
-				appendRecord("AAA");
-				appendRecord("AAA");
-				appendRecord("AAA");
-				appendRecord("AAA");
-				appendRecord("AAA");
-				appendRecord("0000");
-				appendRecord("0000");
-				appendRecord("0000");
-				appendRecord("0000");
-				appendRecord("0000");
-				appendRecord("0");
+				for (int i = 0; i < DEFAULTS.length; i++) {
+					appendRecord(DEFAULTS[i]);
+				}
 			}
 		} catch (Exception ex) {	
 		}	
@@ -85,6 +84,13 @@
 		} catch (Exception e) { }
 	}
 	
+	// Restore the five names and five scores (ids 1-10) to their seeded values; id 11 is kept
+	public void resetScores() {
+		for (int i = 0; i < 10; i++) {
+			updateRecord(DEFAULTS[i], i + 1);
+		}
+	}
+	
 	public void appendRecord(String val) {
 		try {
 			ByteArrayOutputStream bStr = new ByteArrayOutputStream();
